In DownloadingAdapter, updateProgress decides what a download's state means twice: once for the status text and once more for the progress bar drawable. The two decisions use the same bare numbers but are written separately, so someone who adds or changes a state can update the label and forget the bar, or the reverse. Please make the meaning of each state something that is decided in one place, with its text and its bar side by side. Rows must look exactly as they do today for every state value, and creating the adapter must not change.

updateProgress reads item.state in two places. The first is a when inside the setText call for tv_status, which maps 0, 1 and 4 to their own strings and everything else to common_suspend. The second is an if around progressDrawable, which compares item.state with 4 again and picks one of two drawables. The only key to the numbers is a comment at the top of the function, and the rule for the bar is spelled out separately in the KDoc.

The weakness is that one concept, how a row looks in a given state, is split into two independent conditions. Nothing links them. If a state 5 needed its own label and the active bar, the when would need a new branch and the if would need a wider condition, and the compiler would accept either change without the other. The row would then show a label and a bar that contradict each other. The if also repeats the whole getDrawable call, although only the resource id differs between its branches.

I want a single mapping from state to appearance, so I am introducing a private nested enum, RowState, whose entries carry a statusText and a barDrawable. Its companion function of(item) holds the only when over item.state, and the comment that explains the numbers moves next to it. The suspended drawable becomes the default for barDrawable, because three of the four appearances use it. Only DOWNLOADING names a different one, which expresses in code what the KDoc says today about state 4.

A smaller option is to name the numbers with constants and keep both conditions. That would make the comparisons readable, but the state would still be interpreted twice, which is the actual problem. Two helper functions, one for the text and one for the drawable, have the same flaw. Putting the resources on DownloadBean would also give one mapping, but it would tie the download record to the look of this particular row, so I prefer to keep the mapping private to the adapter.

Take an item with state 4. Today the when yields game_state_downloading and the if yields layer_progress_bar_downloading_bg. With the new code, of(item) returns DOWNLOADING, which holds exactly those two resources. For state 1, the present code gives common_complete_uppercase, and the failed comparison with 4 gives layer_progress_bar_downloading_suspend_bg. COMPLETE carries the same string and takes the same drawable from the default. A value with no branch of its own, such as 2, falls through to common_suspend and the suspended drawable today, and it reaches SUSPENDED through the else branch afterwards, with the same result.

One detail does shift: item.state is now read once, at the start of updateProgress, instead of once for the label and again for the bar. If a download thread were to change the state between those two reads, the present code could pair a label with the wrong bar, while a single read always produces a matching pair. The "0M" and "0KB/S" fallbacks stay, and progress is still set before progressDrawable. I also keep the one-argument getDrawable call, since replacing it is a separate concern. The KDoc sentence about state 4 has to change as well, because the rule it describes now lives in RowState.

DownloadingFragment creates the adapter with DownloadingAdapter() and no arguments, and that keeps compiling because the constructor is untouched and RowState is private. A test should bind items with states 0, 1, 4 and one other value such as 2, then check the status text and the bar drawable together for each. Checking them as a pair matters most, since a mismatch between the two is the mistake this structure is meant to prevent. An item with null currentProgress and speed is worth including too, so that the fallback texts stay covered.

@@ -19,6 +19,30 @@
  * 正在下载列表
  */
 class DownloadingAdapter : BaseQuickAdapter<DownloadBean, BaseViewHolder>(R.layout.item_downloading) {
+    /**
+     * What a row shows for a download state. An entry gets the suspended bar drawable unless it
+     * names another one.
+     */
+    private enum class RowState(
+            val statusText: Int,
+            val barDrawable: Int = R.drawable.layer_progress_bar_downloading_suspend_bg
+    ) {
+        FAILED(R.string.download_state_fail),
+        COMPLETE(R.string.common_complete_uppercase),
+        DOWNLOADING(R.string.game_state_downloading, R.drawable.layer_progress_bar_downloading_bg),
+        SUSPENDED(R.string.common_suspend);
+
+        companion object {
+            // state: 0 = failed, 1 = completed, 4 = running, anything else = suspended
+            fun of(item: DownloadBean) = when (item.state) {
+                0 -> FAILED
+                1 -> COMPLETE
+                4 -> DOWNLOADING
+                else -> SUSPENDED
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadBean) {
         holder.getViewOrNull<ImageView>(R.id.iv_game_icon)?.loadRoundRectangle(item.iconImage, 6)
         holder.setText(R.id.tv_game_name, item.gameName)
@@ -36,26 +60,17 @@
     }
 
     /**
-     * Missing progress or speed falls back to "0M" and "0KB/S". Only state 4 gets the active bar
-     * drawable, and every other state, including failed and complete, gets the suspended one.
+     * Missing progress or speed falls back to "0M" and "0KB/S". The status text and the bar
+     * drawable both come from the item's [RowState].
      */
     private fun updateProgress(holder: BaseViewHolder, item:DownloadBean){
-        // state: 0 = failed, 1 = completed, 4 = running
+        val rowState = RowState.of(item)
         holder.setText(R.id.tv_current_progress, item.currentProgress ?: "0M")
                 .setText(R.id.tv_speed, item.speed ?: "0KB/S")
-                .setText(R.id.tv_status, when (item.state) {
-                    0 -> R.string.download_state_fail
-                    1 -> R.string.common_complete_uppercase
-                    4 -> R.string.game_state_downloading
-                    else -> R.string.common_suspend
-                })
+                .setText(R.id.tv_status, rowState.statusText)
         holder.getViewOrNull<ProgressBar>(R.id.progress_bar)?.let {
                 it.progress = item.percent
-                it.progressDrawable = if (item.state == 4){
-                    it.resources.getDrawable(R.drawable.layer_progress_bar_downloading_bg)
-                } else {
-                    it.resources.getDrawable(R.drawable.layer_progress_bar_downloading_suspend_bg)
-                }
+                it.progressDrawable = it.resources.getDrawable(rowState.barDrawable)
         }
     }
 }
